The scan test only ever shows the camera an upright QR code. Someone holding the phone another way up, or a key printed sideways, gives a preview frame in which the same code lies on its side or upside down, and nothing checks that the scan screen still reads it. Please cover the code in all four quarter-turn positions. Each should finish the screen and return the key text just as the upright code must, and a failure should show at once which position broke. The existing upright check must stay as strict as it is.

The test as it stands has a single case, returnsTheTextOfAQrCodeInAPreviewFrame. The opening comment describes it: a plain white frame must leave the activity running, and the same frame with the code of Servers.VR_KEY at its centre must finish it and return the text as the "result" extra. The drawing loop copies code.get(x, y) straight into the frame, so the code always has the position in which the writer produced it. No other position is ever tried.

That is a real gap for a camera screen. A preview frame arrives in the sensor's layout, which need not match the way the user holds the device, and the printed code can lie any way round as well. A QR reader is meant to cope, because three of the four corners carry finder patterns and the empty corner tells it the orientation. But the activity probably does some handling of its own between the frame and the reader, and a later change there could break one orientation while the upright case still passes.

What I want is the same scenario four times, with only the position of the code varying. The existing body already does everything needed, so I turn it into a private helper, assertCodeIsReturned, which takes the number of clockwise quarter turns. The existing test keeps its name and calls the helper with 0. Three new tests call it with 1, 2 and 3. The upright case therefore keeps every assertion it has, and the turned ones are held to exactly the same checks.

I considered one test that loops over the four positions. It would be shorter, but the first failure would hide the rest, and several activities with their shadow cameras would share one test environment. Separate tests give each position its own activity and a name that says what broke. A parameterised runner would also work in principle, but the class already runs under RobolectricTestRunner, and swapping the runner for three extra values is more machinery than this deserves.

For the turning itself I could look for a rotation method on BitMatrix. Which turns it offers probably depends on the library version, and that would have to be checked. The loop already relies on get, so I stay with it and map coordinates in a small helper, isDark. For one clockwise turn, the pixel seen at (x, y) comes from (y, height - 1 - x) in the upright code, and repeating that step gives the other positions. The code is square, so using its height for this is safe.

Take the pixel x = 250, y = 40 in the 300 by 300 area. Today the frame gets code.get(250, 40), in the upper right part of the code, whatever one might want to test. With zero turns the mapping loop does not run and the answer is the same. With one turn it reads (40, 49), the upper left part, which is where a clockwise turn should bring that region from. With two turns it reads (49, 259), the lower left.

With three turns the same pixel reads (259, 250), the lower right, the one corner with no finder pattern. So that empty corner really does move around the square across the four tests, which is what makes them distinct inputs for the reader instead of the same picture again. The place in the frame that is written does not change: the index is still built from top + y and left + x. Dark still becomes 0 and light still becomes 255, so only which module lands where differs.

There are limits I accept. Quarter turns map pixels exactly, with no resampling, so the modules stay crisp; slanted codes would need interpolation and would test the reader's tolerance more than this screen. Mirrored codes are a different question too. I keep the code centred, because the activity may only look at a central area, and an off-centre case would rest on behaviour I would first have to check.

The deprecation suppression moves to the helper along with the body that uses the old camera API. The opening comment and the class comment should both say that the code is scanned at each quarter turn, since they otherwise describe only one position. I expect the turned cases to pass with the present activity, given how QR detection works, but that still has to be confirmed by running them. If one fails, it points at a real fault in the scan screen, and the test should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Drives CaptureActivity under Robolectric with its shadow camera. Once the camera permission is
  * granted and the preview surface is created by hand, two NV21 preview frames are fed in. A plain
  * white frame must leave the activity running. The same frame with a QR code of Servers.VR_KEY
- * drawn at its centre must finish the activity and return that text as the "result" extra.
+ * drawn at its centre must finish the activity and return that text as the "result" extra. Each
+ * test does this with the code in one of its four quarter-turn positions, since a camera held
+ * another way up sees the same code on its side or upside down.
  */
 package com.galnetra.player4hd.activity;
 
@@ -32,13 +34,39 @@
 
 import replacement.Servers;
 
-/** The VR key's QR code scanned with the camera (job: activate a VR key by its QR code). */
+/**
+ * The VR key's QR code scanned with the camera, whichever of its sides is up (job: activate a VR
+ * key by its QR code).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
 	@Test
+	public void returnsTheTextOfAQrCodeInAPreviewFrame() throws Exception {
+		assertCodeIsReturned(0);
+	}
+
+	@Test
+	public void returnsTheTextOfAQrCodeTurnedClockwise() throws Exception {
+		assertCodeIsReturned(1);
+	}
+
+	@Test
+	public void returnsTheTextOfAQrCodeUpsideDown() throws Exception {
+		assertCodeIsReturned(2);
+	}
+
+	@Test
+	public void returnsTheTextOfAQrCodeTurnedAnticlockwise() throws Exception {
+		assertCodeIsReturned(3);
+	}
+
+	/**
+	 * Opens the activity and feeds it a white frame, then one with the code turned clockwise by
+	 * the given number of quarter turns.
+	 */
 	@SuppressWarnings("deprecation")
-	public void returnsTheTextOfAQrCodeInAPreviewFrame() throws Exception {
+	private static void assertCodeIsReturned(int quarterTurns) throws Exception {
 		// Granted before the activity is built, so its setup already runs with the camera
 		// permission in place.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -69,12 +97,25 @@
 		for (int y = 0; y < 300; y++) {
 			for (int x = 0; x < 300; x++) {
 				// Only the Y plane is written, at row top+y times the width plus column left+x;
-				// dark modules become 0 and light ones 255.
-				frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
+				// dark modules of the turned code become 0 and light ones 255.
+				frame[(top + y) * size.width + left + x] =
+						isDark(code, quarterTurns, x, y) ? 0 : (byte) 255;
 			}
 		}
 		shadowOf(activity.camera).invokePreviewCallback(frame);
 		assertTrue(activity.isFinishing());
 		assertEquals(Servers.VR_KEY, shadowOf(activity).getResultIntent().getStringExtra("result"));
 	}
+
+	/** Whether the square code is dark at x, y once turned clockwise by that many quarter turns. */
+	private static boolean isDark(BitMatrix code, int quarterTurns, int x, int y) {
+		// Each step goes back one turn: what is seen at (x, y) after a clockwise quarter turn
+		// was at (y, height - 1 - x) before it.
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			int previousX = y;
+			y = code.getHeight() - 1 - x;
+			x = previousX;
+		}
+		return code.get(x, y);
+	}
 }
